A link relation can currently be built with any relation type at all. A program that only deals in a handful of relations, say the ones its paging uses, cannot state that anywhere, so a wrong relation goes out in the XML unnoticed. Let callers optionally limit what a builder accepts, so that building a relation outside the limit fails with an IllegalStateException naming the value and the permitted ones. Also let them ask an existing relation, including one read from XML, whether it belongs to a given group. Unset values and callers that set no limit must behave as today.

LinkRelationTypes carries one LinkRelationTypesEnum in a final field that JAXB writes as the value attribute. build() takes the extension list, the id and the value held by the builder and passes them straight to the public constructor. Nothing between the caller and the finished object considers whether the relation is one the program means to use. The enum type keeps out nonsense, but it cannot know that one particular program only deals in a few of its constants.

The list of link relations is probably long, while a given use needs few of them. BundleLink takes a LinkRelationTypes both in its constructor and in withRelation, so this object is what decides the relation of a bundle link. If a mapping picks the wrong constant, the object is still perfectly well formed, and the error only shows when someone follows the link. The natural place to catch it is where the relation is built, provided the caller has said which relations are acceptable.

I want the limit to be opt-in and to live on the builder. The builder gets a withAllowedValues method taking a collection, and a field that stays null until that method is called. Null means no limit, so every existing chain of calls reaches the same constructor call with the same three arguments. Fixing a subset inside the class would be wrong: which relations are acceptable depends on the program, and callers that legitimately use the others would break.

The check belongs in build(). Checking when the value is set would make the result depend on call order: a value given before the limit would slip through. In build() both pieces are known, whichever came first. It also rules out the public constructor as the place, since that has no notion of a limit and gaining one would mean another parameter on a signature others may call. IllegalStateException fits better than an illegal argument, because build() takes no argument and it is the combination held by the builder that is wrong.

Take three enum constants and call them A, B and C. Today a builder holding C simply returns an object whose getValue() gives C, with no way to object. With the new method, a builder limited to A and B and holding C throws from build(), and the message names C followed by the collection of A and B. The same builder holding B returns an object with B, exactly as an unlimited one does. A builder holding C with no limit still returns C.

The unset value needs a deliberate decision. The comment on build() says there is no required field, and an element with only an id or extensions is something callers can make now. Treating null as outside the limit would quietly turn the limit into a required-value rule, which is a different request. So build() skips the check when the value is null, and a builder limited to A and B with nothing else set still yields a null value.

The builder should hold its own copy of the collection. Otherwise a caller who clears or extends the list afterwards would change what the builder accepts without touching it. I copy into a LinkedHashSet, which drops duplicates, gives a direct membership test and keeps the order given, so the exception message reads predictably. An empty collection is taken literally: no set value is acceptable. Passing null lifts the limit again, which matches the field's starting state and is useful when a builder is reused.

The builder only covers objects made in code. JAXB goes through the protected no-argument constructor, so a relation read from a document never meets the limit, and I would not want unmarshalling to start failing anyway. For that side I add isOneOf on the object itself, answering whether its value is in a given collection. It tests for null before calling contains, because the immutable sets from Set.of throw a NullPointerException when asked about null. An unset relation therefore answers false, even if the collection happens to contain null.

The XML form does not move. The class binds by field, and I add no field to it; the new one sits in the nested builder, which is not part of the document. A method called isOneOf with a parameter is not a bean property either. Three comments need attention: the class comment should mention the limit and that JAXB bypasses it, the field comment says build() does not check the value, which is no longer the whole story, and the comment on build() should state when it throws.

Tests should pin down the permitted and refused cases, with the limit given both before and after the value, and check that the message contains the refused constant. They should also cover an unset value under a limit, an empty limit, lifting the limit with null, and altering the source collection after handing it over. For isOneOf I would test a match, a miss, and an unset value against Set.of, which must answer false and not throw. One plain build without a limit guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps one LinkRelationTypesEnum value, bound as the XML attribute named value, next to the
  * extension list and id handled by the Element superclass. A fluent builder makes instances in
- * code, and JAXB uses the protected no-argument constructor.
+ * code, and JAXB uses the protected no-argument constructor. The builder can be limited to some of
+ * the relations; instances read by JAXB bypass that limit and can be tested with isOneOf.
  */
 package org.hl7.fhir;
 
@@ -11,6 +12,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LinkRelationTypes")
@@ -19,7 +23,8 @@
 
     /**
      * Written as an attribute, not a child element. It is null when unset, since neither
-     * constructor nor build() checks it.
+     * constructor nor build() requires it. A value that is set can be refused by build(), but only
+     * when the builder was given allowed values.
      */
     @XmlAttribute(name = "value")
     private final LinkRelationTypesEnum value;
@@ -41,6 +46,15 @@
         return value;
     }
 
+    /**
+     * Tells whether this relation is one of the given values. An unset value is never one of them,
+     * whatever the collection holds.
+     */
+    public boolean isOneOf(final Collection<LinkRelationTypesEnum> values)
+    {
+        return value != null && values.contains(value);
+    }
+
     public static LinkRelationTypes.LinkRelationTypesBuilder linkRelationTypesBuilder()
     {
         return new LinkRelationTypes.LinkRelationTypesBuilder();
@@ -56,10 +70,25 @@
          */
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
+        /**
+         * The relations build() accepts, in the order given. Null means that there is no limit.
+         */
+        private Set<LinkRelationTypesEnum> allowedValues;
 
         public LinkRelationTypes.LinkRelationTypesBuilder withValue(final LinkRelationTypesEnum value)
         {
             this.value = value;
+            return this;
+        }
+
+        /**
+         * Limits the relations that build() accepts. The collection is copied, so later changes to
+         * it have no effect here. An empty collection refuses every value that is set, and null
+         * lifts the limit. The order of this call and withValue does not matter.
+         */
+        public LinkRelationTypes.LinkRelationTypesBuilder withAllowedValues(final Collection<LinkRelationTypesEnum> allowedValues)
+        {
+            this.allowedValues = allowedValues == null ? null : new LinkedHashSet<>(allowedValues);
             return this;
         }
 
@@ -83,10 +112,16 @@
 
         /**
          * Has no required field: a builder with nothing set yields a null value and id, and passes
-         * an empty extension list.
+         * an empty extension list. An unset value also passes when allowed values were given.
+         *
+         * @throws IllegalStateException if the value is set and is not one of the allowed values
          */
         public LinkRelationTypes build()
         {
+            if (allowedValues != null && value != null && !allowedValues.contains(value))
+            {
+                throw new IllegalStateException("Link relation " + value + " is not one of the allowed values " + allowedValues);
+            }
             return new LinkRelationTypes(extension, id, value);
         }
 
